The template ad sizes from the ad config are only half checked. A size is dropped when the config gives no width, but the height is passed on unchecked. If the banner item has a width but no height, the banner gets a size with a height of 0 instead of keeping its default size. If either item has a negative height, that value reaches the ad request as is. Banners should keep their default size unless both dimensions are set. Interstitials should treat a missing or non-positive height as "fit to content" rather than forwarding a bad number.

Today `ExpressSize.of` reads `express_width` for the item and returns null when it is not positive. Otherwise it reads `express_height` with a default of 0 and builds the size from whatever comes back. Only the width is validated. A height of 0 (missing) or a negative height (misconfigured) goes straight into the `ExpressSize` and out through `getExpress_height`.

The callers use that height directly. The express banner checks `getExpressBannerSize()` for null and then copies both the width and the height into its request. The game list interstitial copies only the height, and the interaction loader copies both. So a banner item that gives only a width produces a request with a real width and a zero height. A template banner probably has no way to size itself from its content, so it would likely come out zero-sized or be rejected, instead of falling back to the default size the class comment promises.

The two kinds of ad differ here. A template interstitial can work with a width alone: a height of 0 in its accepted size is the usual way to let the ad fit its height to the content. A template banner probably cannot. So the rule "null when the config gives no width" is right for the interaction item but too loose for the banner item.

I give `of` a second parameter that says whether the ad needs a height. When it does and the configured height is not positive, `of` returns null, just as for a missing width, and the banner keeps its default size. When it does not, a non-positive height is normalised to a named `AUTO_HEIGHT` of 0. That way a negative value never reaches the ad request and the meaning of 0 is written down. `getExpressBannerSize` passes true. `getExpressConfig`, and with it `getAdConfig`, passes false. I also keep the one-argument `of(String)` as a delegate with `heightRequired` false. Other code in the package may call it, and this keeps its behaviour for valid heights.

I considered dropping the size whenever the height is missing, for every item. That would break the interaction ads that rely on width-only configs to get an adaptive height, and it would change what `getAdConfig` returns for configs that work today. I also considered leaving `of` alone and having each caller check the height. That would spread one rule over several ad classes that I am not changing, and the class comment already says this is where the "keeps its default size" decision is made.

Example: a banner item with width 320 and no height. Today `getExpressBannerSize()` returns a size of 320 by 0, and the banner is requested at that size. With the change it returns null, and the banner's own null check leaves its default size in place. An interaction item with width 280 and height -1 gives 280 by -1 today. With the change it gives 280 by 0, a fit-to-content height. An interaction item with width 280 and height 400 gives 280 by 400 both before and after. The existing expectations of 280 for the width and 400 for `getAdConfig()`'s height therefore hold. A banner item with no width still yields null, as the existing null expectation for the banner size requires.

The edge cases are small. A width of 0 or below still returns null for both kinds, and that check still runs first, so a config with neither dimension behaves as today. A positive height is never altered. `AUTO_HEIGHT` is private to `ExpressSize` and only fixes the value 0 that callers already receive for a missing height. I update the class comment to describe both null cases and the meaning of a 0 height, and add a note on `getExpress_height` so readers of the getter know 0 means "fit to content".

Nothing a caller passes changes. All public method names and return types stay as they are, and the config keys read are still `express_width` and `express_height` of the same items. The visible differences are limited to the cases described: a banner with a width but a non-positive height now gets null, and an interaction height below 0 now comes back as 0.

A test should cover a banner item with a width and no height, expecting `getExpressBannerSize()` to be null. It should cover an interaction item with a negative height, expecting `getExpressConfig().getExpress_height()` to be 0 with the width unchanged. And it should cover an interaction item with only a width, expecting a size with that width and a height of 0.

@@ -49,11 +49,12 @@
     }
 
     public static ExpressSize getExpressBannerSize() {
-        return ExpressSize.of("express_banner");
+        // A template banner cannot fit its height to the content, so it needs both dimensions.
+        return ExpressSize.of("express_banner", true);
     }
 
     public static ExpressSize getExpressConfig() {
-        return ExpressSize.of("express_interaction");
+        return ExpressSize.of("express_interaction", false);
     }
 
     public static ExpressSize getAdConfig() {
@@ -62,11 +63,16 @@
 
     /**
      * A template ad's size in dp (express_width / express_height of the ad config item); null
-     * when the config gives no width, so the ad keeps its default size.
+     * when the config gives no width, or no height for an ad that cannot size itself, so the ad
+     * keeps its default size. For other ads a missing or non-positive height becomes 0, which lets
+     * the ad fit its height to the content.
      */
     public static final class ExpressSize {
         private final int width;
         private final int height;
+
+        /** Height passed on when the ad may fit its height to the content. */
+        private static final int AUTO_HEIGHT = 0;
 
         private ExpressSize(int width, int height) {
             this.width = width;
@@ -74,17 +80,31 @@
         }
 
         static ExpressSize of(String item) {
+            return of(item, false);
+        }
+
+        static ExpressSize of(String item, boolean heightRequired) {
             int width = GameAdUtils.getTypedAdConfigValue(item, "express_width", 0, int.class);
             if (width <= 0) {
                 return null;
             }
-            return new ExpressSize(width, GameAdUtils.getTypedAdConfigValue(item, "express_height", 0, int.class));
+            int height = GameAdUtils.getTypedAdConfigValue(item, "express_height", 0, int.class);
+            if (height <= 0) {
+                if (heightRequired) {
+                    return null;
+                }
+                height = AUTO_HEIGHT;
+            }
+            return new ExpressSize(width, height);
         }
 
         public int getExpress_width() {
             return width;
         }
 
+        /**
+         * The configured height in dp, or 0 when the ad should fit its height to the content.
+         */
         public int getExpress_height() {
             return height;
         }
